The REST client tests only ever send one request per client: every call goes through a freshly built client. A client that attaches the stored token to its first request but not to later ones would still pass, although the token is meant to go with each request. Nothing checks either that a stored token leaves SECURE verification unaffected. The login-and-store steps also sit inline in one test, so no other test can reuse them. Please add coverage for repeated requests on one client and for SECURE with a token. A failed login should also fail clearly.

Right now the helper api() builds a brand-new client on every call, from an empty anonymous subclass of BaseServiceFactory, with the chosen verification mode and the withToken switch. The token test logs in through a plain INSECURE client and stores the returned access and refresh tokens in TokenStore under SERIAL. It then calls api("INSECURE", true).wallbox(SERIAL) once and expects 200, and api("INSECURE", false).wallbox(SERIAL) once and expects 422. The SECURE test builds a tokenless SECURE client and expects an SSLException from execute().

The gap is that every assertion sits on the first and only request of a client. The class comment says the stored token goes along when asked, and the test name says "with each request". Neither is checked beyond one call. If the factory's token handling worked only once per client, for example by consuming something on first use, every current assertion would still hold. A real caller keeps one client and sends many requests through it, so that is the case worth pinning down.

The second gap is the pairing of SECURE with a stored token. The existing SECURE test passes withToken false. It is worth stating that a token-bearing client gets no way past the certificate check: the token travels as part of the HTTP request, and the handshake fails before any request leaves. A test that stores real tokens first and then expects the same SSLException from api("SECURE", true) makes that explicit. It costs nothing, since the server is already running in that test.

Both new tests need the same setup as the existing token test: start the server, log in with the admin credentials over the plain client, and store the tokens under SERIAL. Copying those two statements into three tests would be clumsy, so I move them into a private helper, loginAndStoreTokens(), placed right after api() and declared to throw Exception like the tests. The existing test then calls it in place of the inline lines. Its assertions on 200 and 422 stay exactly as they are. The two comments that explained the inline lines, that login needs no token and that SERIAL is the key the token-bearing client looks up, move into the helper's comment and body, so they remain true.

While the login sits in one place, I want it to fail clearly. Today, if the login call comes back without a body, tokens is null and the next line fails with a NullPointerException on getAccessToken(). That hides the reason. An assertNotNull with the message "login returned no tokens" before storing turns that into a plain assertion failure. This adds a check and loosens none, and it needs the static import of assertNotNull next to the existing assertEquals and assertThrows imports.

For the repeated-request test, I build one client with api("INSECURE", true), keep it in a local Api variable, and call wallbox(SERIAL) on it three times. Each call must return 200, and the message names the request number so a failure points at the first request that lost the token. Take one example. Under the present tests, client A sends one request and gets 200, and client B sends one request without a token and gets 422. Nothing is ever sent a second time. Under the new test, the same client sends three requests, and the expected codes are 200, 200, 200. If the second call came back 422, the failure would read "request 2".

I considered a loop against a freshly built client on each iteration. That is what the existing test already does in effect, so it adds nothing. The point is reuse of a single client. Three requests are enough to show the behaviour is not tied to the first call without slowing the suite. I also considered asserting what happens when withToken is true but nothing is stored under the serial. I do not know how buildClient reacts to a missing entry, and it might reasonably throw, so I leave that alone rather than pin down a guess.

One edge case to check: the responses' bodies are not read or closed, the same as in the existing assertions. With a plain HTTP/1.1 stand-in this probably just means later requests open fresh connections instead of reusing a pooled one. That does not affect the status code, and it matches how the file already treats responses, so I keep the same style. For the SECURE-with-token test, order matters. The login must use INSECURE, because a SECURE login would itself fail the handshake, and only the final request uses SECURE. The helper always logs in over INSECURE, so that falls out naturally.

Both new tests start the server themselves, because the rule only stops it after each test, and api() reads the address and port at call time. They append to the end of the class, after the existing SECURE test. Both existing tests remain unchanged in what they check.

Finally, the comments have to match. The file's header comment describes the first test as logging in and storing the tokens, and mentions only two tests. I reword it to say that a helper does the login and storing, and to describe the third and fourth tests. The class Javadoc's one-line summary also gains "with every request" and "token or not", so it still sums up what the class now checks.

@@ -1,14 +1,17 @@
 /*
  * Checks the REST client that BaseServiceFactory builds against the server started by
  * WallboxRestStandIn. A small Retrofit interface (Api) covers login and wallbox lookup. api()
- * builds it with INSECURE or SECURE verification and with or without the stored token. The first
- * test logs in, stores the tokens in TokenStore under the serial, and shows that only the
- * token-bearing client is admitted. The second shows that SECURE verification refuses the
- * self-signed certificate.
+ * builds it with INSECURE or SECURE verification and with or without the stored token.
+ * loginAndStoreTokens() logs in over the plain client and stores the tokens in TokenStore under
+ * the serial. The first test uses it and shows that only the token-bearing client is admitted.
+ * The second shows that SECURE verification refuses the self-signed certificate. The third
+ * reuses one token-bearing client for several requests, and the fourth shows that a stored token
+ * does not get SECURE past the certificate.
  */
 package factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import app.store.KeyValueStore;
@@ -35,7 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
-/** The REST client's rules, against the stand-in: the stored token goes along when asked; SECURE checks the certificate. */
+/** The REST client's rules, against the stand-in: the stored token goes along with every request when asked; SECURE checks the certificate, token or not. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseServiceFactoryTest {
 
@@ -72,13 +75,21 @@
         return new BaseServiceFactory() { }.buildClient(options, store, withToken).create(Api.class);
     }
 
+    /**
+     * Logs in over the plain INSECURE client and stores the returned tokens under SERIAL, the key
+     * the token-bearing client looks up. The server must already be started.
+     */
+    private void loginAndStoreTokens() throws Exception {
+        // Login needs no token, so the plain client is used.
+        TokenResponse tokens = api("INSECURE", false).login(new LoginBody("admin", "admin-password")).execute().body();
+        assertNotNull("login returned no tokens", tokens);
+        store.putObject(new PrivorioTokens(tokens.getAccessToken(), tokens.getRefreshToken()), SERIAL);
+    }
+
     @Test
     public void theStoredTokenGoesWithEachRequestOnlyWhenAsked() throws Exception {
         wallbox.start();
-        // Login needs no token, so the plain client is used.
-        TokenResponse tokens = api("INSECURE", false).login(new LoginBody("admin", "admin-password")).execute().body();
-        // Stored under SERIAL, the key the token-bearing client looks up.
-        store.putObject(new PrivorioTokens(tokens.getAccessToken(), tokens.getRefreshToken()), SERIAL);
+        loginAndStoreTokens();
         assertEquals(200, api("INSECURE", true).wallbox(SERIAL).execute().code());
         // Without the token, the server answers 422 rather than 200.
         assertEquals(422, api("INSECURE", false).wallbox(SERIAL).execute().code());
@@ -90,4 +101,24 @@
         // execute() throws during the TLS handshake, before any HTTP code exists.
         assertThrows(SSLException.class, () -> api("SECURE", false).wallbox(SERIAL).execute());
     }
+
+    @Test
+    public void oneTokenBearingClientSendsTheTokenOnEveryRequest() throws Exception {
+        wallbox.start();
+        loginAndStoreTokens();
+        // A single client, reused: the token must go with the later requests too, not only the first.
+        Api client = api("INSECURE", true);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("request " + (i + 1), 200, client.wallbox(SERIAL).execute().code());
+        }
+    }
+
+    @Test
+    public void secureRejectsTheSelfSignedCertificateEvenWithAStoredToken() throws Exception {
+        wallbox.start();
+        // The login itself runs over INSECURE; only the request below uses SECURE.
+        loginAndStoreTokens();
+        // The token travels with the HTTP request, and the handshake fails before any request is sent.
+        assertThrows(SSLException.class, () -> api("SECURE", true).wallbox(SERIAL).execute());
+    }
 }
